On this chord page, stepping to the previous or next chord works only by tapping the on-screen arrows. The only key that does anything is BACK. On a device with a D-pad or keyboard, or when running on the desktop, you cannot move through the chord sequence without touching the screen. The left and right D-pad keys (the arrow keys on a keyboard) should go to the previous and next page, with the same destinations as the taps. They should respect the same short start-up delay that BACK has, so a key still held from the last page does not skip straight on.

Today the page has two ways of leaving it. `handleInput` adds the frame delta to `time` and, once `time > 0.5`, sends BACK to `EScreen`. `update` unprojects a fresh touch into camera units and tests it against `backBounds`, `previousBounds` and `nextBounds`. Each hit builds a new screen inline. Back goes to `EScreen`, previous to `E79Screen` and next to `FmajScreen`. The previous/next pair is reachable only by touch. The screen does catch keys, since the constructor sets `setCatchBackKey(true)`, but `Keys.BACK` is the only key ever read.

The missing piece is key-driven paging. The wanted behaviour is that DPAD_LEFT acts like the previous tap and DPAD_RIGHT like the next tap. In libGDX the desktop arrow keys report the same codes as the D-pad, so one pair of checks covers both kinds of device. I do not want to add new destinations or change the existing ones.

The three destinations would then each be written twice, once in the touch branches and once in the key branches. If both copies are kept, someone changing where "next" leads on this page has to find and edit two places, and the two could drift apart. I will give each destination one small private method, `goBack`, `goPrevious` and `goNext`, each holding the one `game.setScreen(new ...)` call it has today. The touch branches and the key branches both call these. The existing comment in `update` says the next tap leads to `FmajScreen` and previous to `E79Screen`. It now belongs with those methods, reworded to cover keys as well as taps.

An alternative the code suggests is to fake a touch: set `touchPoint` to the middle of `previousBounds` and reuse the rectangle tests. That ties keyboard paging to the layout of the tap areas, which is the wrong dependency, and it hides the intent. Another option is `isKeyJustPressed`, which would fire once per press. The file already polls with `isKeyPressed` and guards it with the time delay, so I keep that pattern rather than bring in a different style of input reading for just these keys.

The delay matters more for the new keys than for BACK. `isKeyPressed` is level-triggered. If someone holds the right arrow, the first page that sees it past the delay navigates. The new page starts its own `time` at 0 in its constructor, waits its own half second, and then sees the still-held key and moves on again. With the guard, holding right flips roughly one page every half second, which is a usable "hold to scroll". Without it, each page would leave on its first frame and the user would fly through the whole list. So all three keys go behind the same check.

To make that shared threshold obvious, I will name it. A `static final float INPUT_DELAY = 0.5f` next to `time` states what the number is for. The header comment already says the `time` field links the input delay and the fade, and that stays true. The old test was `time > 0.5` against a double literal. 0.5 is exactly representable as a float, so `time <= INPUT_DELAY` as an early return is the exact complement. At `time` exactly 0.5, both the old and new code do nothing, and at 0.5000001 both act.

I restructure `handleInput` as: accumulate `time` first, return if still inside the delay, then an if / else-if chain of BACK, DPAD_LEFT, DPAD_RIGHT. The accumulation has to stay ahead of the early return, or `time` would never grow and both the delay and the fade in `draw` would stall at zero.

The else-if chain also settles which key wins when several are held in one frame. BACK comes first, then left, then right, and only one navigation happens from the keys per frame. Without the chain, BACK plus left would call `setScreen` twice in a row. The first new screen would be shown and immediately hidden, which works but throws away a screen and a batch for nothing. For BACK alone nothing changes: past the delay it still goes to `EScreen`, exactly as before.

Touch keeps its current shape. The three rectangle tests stay separate `if`s. They are disjoint (x 0–149, 150–319, 320–459 over the same y band), so at most one can match, and replacing the inline constructions with the helper calls changes no outcome. Touch stays free of the delay, as it is now. I also leave alone the ordering between keys and touch in the same frame. `handleInput` runs before the touch test, as today, and `render` already tolerates `batcher` having been nulled by a `hide` during `update`.

Some example values. At `time` 0.3 with DPAD_RIGHT held, the old code ignores the key entirely, and the new code returns early, so nothing happens in either case. At `time` 0.6 with DPAD_RIGHT held, the old code still does nothing, while the new code calls `goNext`, so `FmajScreen` replaces this page. At `time` 0.7 with both BACK and DPAD_LEFT held, the old code goes to `EScreen`. The new code also goes to `EScreen` only, because BACK is tested first and the chain stops there. `E79Screen` is never created.

The header comment at the top describes the page as having three tap areas and BACK leading elsewhere, with `update` checking BACK. That becomes incomplete once the D-pad keys navigate too, so I reword it to name the left and right keys and say that `update` checks the keys. The comment inside `handleInput` talks about "a BACK still held". I widen it to any navigation key and note that only one key is acted on per frame.

A test would drive the screen with a stubbed `Gdx.input` and a recording `Game`. It should pin several things down. Below or at 0.5 s, no key navigates. Just above it, DPAD_LEFT leads to an `E79Screen` and DPAD_RIGHT to an `FmajScreen`. BACK together with an arrow leads only to `EScreen`. `time` keeps growing on frames where the early return is taken. Touching each rectangle still gives the same destinations as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one chord page as a background, fretboard and shape markers fading in, with three tap
- * areas and BACK leading to other pages. Each frame render(delta) calls update, which adds the
- * delta to time, checks BACK and tests taps against the bounds, and then draw. Leaving the page
+ * areas, BACK and the left and right D-pad (arrow) keys leading to other pages. Each frame
+ * render(delta) calls update, which adds the delta to time, checks the keys and tests taps against
+ * the bounds, and then draw. Leaving the page
  * calls game.setScreen, whose hide disposes and nulls the batch, so render and show both check for
  * null. The time field links the input delay and the fade.
  */
@@ -23,6 +24,12 @@
 	 * Elapsed seconds on this page, starting at 0 in the constructor and only growing.
 	 */
 	float time;
+
+	/**
+	 * Seconds a page must be open before held keys act, so a key still down from the last page
+	 * does not carry straight on.
+	 */
+	static final float INPUT_DELAY = 0.5f;
 
 	Game game;
 	OrthographicCamera guiCam;
@@ -62,25 +69,46 @@
 			// testing the rectangles.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			if (OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
-				game.setScreen(new EScreen(game, callback));
+				goBack();
 			}
 			if (OverlapTester.pointInRectangle(previousBounds, touchPoint.x, touchPoint.y)) {
-				game.setScreen(new E79Screen(game, callback));
+				goPrevious();
 			}
 			if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) {
-				// The next tap leads to FmajScreen, and previous leads to E79Screen.
-				game.setScreen(new FmajScreen(game, callback));
+				goNext();
 			}
 		}
 	}
 
 	private void handleInput (float delta) {
 		time += delta;
-		// The delay counts from this page's start, so a BACK still held after arriving here does
-		// not jump on at once.
-		if (time > 0.5 && (Gdx.input.isKeyPressed(Keys.BACK))) {
-			game.setScreen(new EScreen(game, callback));
-		}
+		// The delay counts from this page's start, so a BACK or arrow key still held after
+		// arriving here does not jump on at once. Only one key is acted on per frame, BACK first.
+		if (time <= INPUT_DELAY) {
+			return;
+		}
+		if (Gdx.input.isKeyPressed(Keys.BACK)) {
+			goBack();
+		} else if (Gdx.input.isKeyPressed(Keys.DPAD_LEFT)) {
+			goPrevious();
+		} else if (Gdx.input.isKeyPressed(Keys.DPAD_RIGHT)) {
+			goNext();
+		}
+	}
+
+	// Back, by tap or BACK key, leads to EScreen.
+	private void goBack () {
+		game.setScreen(new EScreen(game, callback));
+	}
+
+	// Previous, by tap or left key, leads to E79Screen.
+	private void goPrevious () {
+		game.setScreen(new E79Screen(game, callback));
+	}
+
+	// Next, by tap or right key, leads to FmajScreen.
+	private void goNext () {
+		game.setScreen(new FmajScreen(game, callback));
 	}
 
 	public void draw (float delta) {
